The four buttons at the bottom of the sonoscope start screen are images with a blank label, and the large picture above them has no description. A screen reader therefore announces four unnamed buttons. Each button should be announced by what it does, and the header picture should be named.

In creacionElementosGUI every Boton gets an image through setImagen and then setText(" "). The single space keeps the visible label empty, which is intended, because the artwork carries the meaning. The side effect is that accessibility services have nothing to read. TalkBack would say something like "button" four times for upload, download, analyse and configure. A user who cannot see the icons has no way to tell the three sonogram actions apart, and all three open the same activity, differing only in the ESTADO value they set. The top row is a LinearLayout whose only content is the sonoscope drawable set as its background, so it is silent too.

One option is to put real words into setText. That changes the visible look of the bottom row, which currently shows only images. The intent of the single-space label is clearly to show no text. Setting a content description on each view gives spoken output without touching what is drawn. setContentDescription is a plain View method, and Boton is a View, since setOnClickListener is already called on it, so nothing new is needed. The strings stay inline and in Spanish, matching the file's button field names.

The descriptions follow the handlers each button is wired to. boton_subida is "Subir sonograma", matching lanzarSubirSonograma. boton_bajada is "Bajar sonograma" and boton_analizar is "Analizar sonograma". boton_configurar is "Configurar", which opens ActividadConfiguracion. The top row gets "Sonoscopio". The comment about the single-space label has to be extended so it no longer implies that the buttons carry no words at all. Layout, weights, listeners and the ESTADO values stay exactly as they are. Launching this activity from elsewhere is unaffected.

As an example, with a screen reader focused on the second button, the present code offers only an empty label. With the new lines it reads "Bajar sonograma". A test could assert that each of the four buttons has a non-empty content description, and that the four descriptions are distinct.

@@ -72,20 +72,25 @@
 
 		boton_configurar=new Boton(this);
 		boton_configurar.setImagen(R.drawable.configuracion);
-		// The label is a single space rather than words.
+		// The visible label is a single space rather than words; the content description
+		// gives screen readers the button's action instead.
 		boton_configurar.setText(" ");
+		boton_configurar.setContentDescription("Configurar");
 
 		boton_subida=new Boton(this);
 		boton_subida.setImagen(R.drawable.wifi_subida);
 		boton_subida.setText(" ");
+		boton_subida.setContentDescription("Subir sonograma");
 
 		boton_bajada=new Boton(this);
 		boton_bajada.setImagen(R.drawable.wifi_bajada);
 		boton_bajada.setText(" ");
+		boton_bajada.setContentDescription("Bajar sonograma");
 
 		boton_analizar=new Boton(this);
 		boton_analizar.setImagen(R.drawable.analizar);
 		boton_analizar.setText(" ");
+		boton_analizar.setContentDescription("Analizar sonograma");
 
 	}
 
@@ -113,6 +118,8 @@
 		linear_layout_primera_fila.setBackgroundColor(Color.WHITE);
 		linear_layout_primera_fila.setOrientation(LinearLayout.VERTICAL);
 		linear_layout_primera_fila.setBackgroundDrawable(fondo);
+		// The picture is only a background, so name it for screen readers.
+		linear_layout_primera_fila.setContentDescription("Sonoscopio");
 
 
 		// This row has no content or settings; its only effect is the thin gap that comes from its
